A timed notice always counts down once it is ticked. A screen cannot hold a notice open while the user is reading it or while a dialog covers it. Callers need a way to stop the countdown and later continue it from where it stopped, without losing the time already used.

Today `onTick` subtracts `elapsed` from `remaining` every time it runs. Once `remaining` is zero or below, it calls `listener.onExpired(this)`. The only ways to keep a notice alive are to stop ticking it or to change `remaining` directly. `remaining` is protected, so only subclasses and code in the same package can touch it, and it lives in the notice's own countdown logic anyway. The callers that create these popups with a 5000 duration probably tick them from a shared loop. For those callers, skipping ticks for one widget would be awkward.

I want a pause flag on the notice itself, with public methods to pause, resume and query it. `onTick` returns early while the flag is set. I prefer this to a method that resets `remaining` to `duration`. A reset would throw away the time already spent, and a notice that keeps restarting is a different feature. Pausing keeps the existing countdown intact. The flag is a protected field initialised to false, so every constructor, including the no-argument one, starts unpaused. Subclasses keep the current behaviour. I use countdown-specific names so they are unlikely to clash with anything the base `Item` may already define.

Some examples. With `remaining` at 3000, `onTick(1000)` leaves 2000 today. With the notice paused, the same call leaves 3000 and the listener is not called. After resuming, `onTick(1000)` gives 2000 as before. If the notice has already expired, `remaining` stays at or below zero. Today it calls `onExpired` on every tick. While paused those calls stop. After resuming, the next tick calls the listener again, because `remaining` is still not above zero. That matches the existing note that `remaining` is never reset. The comment in `onTick` about the listener being called on every tick after expiry needs a qualifier for the paused case.

A test should pin down three things. Ticks while paused leave `remaining` unchanged and never reach the listener. Resuming continues from the frozen value. The default state is unpaused.

@@ -20,6 +20,9 @@
         this.duration;
     
     protected Label[] lines;
+
+    /** While true, ticks are ignored and remaining keeps its current value. */
+    protected boolean countdownPaused = false;
 
     
     /**
@@ -77,12 +80,31 @@
         this.setSize(Math.min(ScreenManager.screenWidth, width), y + currentStyle.bottomInset);
     }
 
+    public final void pauseCountdown()
+    {
+        this.countdownPaused = true;
+    }
+
+    public final void resumeCountdown()
+    {
+        this.countdownPaused = false;
+    }
+
+    public final boolean isCountdownPaused()
+    {
+        return this.countdownPaused;
+    }
+
     public void onTick(int elapsed)
     {
+        // A paused notice neither counts down nor expires.
+        if (this.countdownPaused)
+            return;
+
         this.remaining -= elapsed;
 
-        // remaining is not reset, so the listener is called on every tick after expiry for as long
-        // as the notice keeps getting ticks. The listener must be non-null by then.
+        // remaining is not reset, so the listener is called on every unpaused tick after expiry for
+        // as long as the notice keeps getting ticks. The listener must be non-null by then.
         if (this.remaining <= 0)
             this.listener.onExpired(this);
     }
